Unix-style FTP listings print the year only for older files and print a time instead for recent ones. Both parsers in this utility fill a missing year with the current year. Around the turn of the year, a file modified on 30 December and listed in early January therefore gets a timestamp almost a year in the future. When a listing date carries a time and no year, the parsed date should be the most recent such moment. A small allowance for server clock and time-zone differences is wanted. Callers also need a way to pass the reference time so this can be tested.

Both jpToTime and enToTime read up to three whitespace-separated tokens: a month, a day, and then either a time or a year. When the third token is a year, it replaces the default. When it is a time, the hour and minute are filled in and the year stays at whatever Calendar.getInstance().get(Calendar.YEAR) returned at the top of the method. Each method then builds a fresh Calendar, sets year, month, day, hour, minute and zero seconds on it, and returns it.

Those strings come from FTP directory listings, which the Unix FTP parsers hand straight to these methods. In ls-style output the time form stands for a recent file and the year form for an older one. So "Nov 21 07:59" never means a date in the future. It means the last 21 November before now. The code ignores that meaning and always uses the current year. This is harmless for most of the year. Just after New Year it is badly wrong: the December entries in a listing read in January all land eleven or twelve months ahead.

Take a reference time of 5 January 2013, 10:00, and the input "Dec 30 14:20". Today enToTime gives 30 December 2013 14:20. Under the new lines the first result is more than a day after the reference, so the method sets the year back one and returns 30 December 2012 14:20. The Japanese form "12月 30日 14:20" goes through the same path in jpToTime with the same outcome. With the same reference, "Jan 5 18:00" gives 5 January 2013 18:00 both before and after the change. It lies only eight hours ahead, which is inside the allowance. "Dec 30 2012" carries its own year and still gives 2012 both ways, because the rollover is never considered when a year token was read.

The allowance exists because the server's clock and time zone are not the client's. A server a few hours east of the client can list a file as modified "later today" from the client's point of view. Rolling that back a full year would be far worse than accepting a timestamp a few hours ahead. One day covers any time-zone offset, so I set the allowance to one day. I keep it in one private constant with a comment explaining it, rather than leaving a bare number inside the comparison.

The rollover logic would otherwise be written twice, so both methods now finish through one private helper, toCalendar. It takes the parsed fields, whether a time token was seen, and the reference Calendar. It does the set that each method used to do inline. If a time was given and the result is more than the allowance past the reference, it sets the fields again with year minus one. This also removes the duplicated construction block at the end of each method. The comment about milliseconds keeping the current value moves into the helper's doc. The helper still starts from Calendar.getInstance() and never clears milliseconds, so that behaviour is unchanged.

I call set again with year - 1 instead of add(Calendar.YEAR, -1) because of the leap day. For "Feb 29 10:00" read in a non-leap year, the first set is lenient. Once computed it resolves to 1 March of that year. Subtracting a year from that would give 1 March of the previous year and lose the real date. Setting the fields afresh with the earlier year gives 29 February of that leap year directly. Only the time form can reach this branch, so the year form is unaffected.

To test the rule and to let a caller parse against a known moment, each method gets a second overload that takes the reference Calendar. The existing one-argument methods keep their names and signatures and pass Calendar.getInstance() as the reference. The parsers call those one-argument forms, so they compile unchanged. Their results change only in the case the task asks for: a time-form date more than a day in the future. The default year is now read from the reference instead of a separate getInstance call. For the one-argument path that is the same current year. For the new overload, the reference decides the default year too, which is what a test needs.

I thought about a fixed window as an alternative, such as the six months that ls uses to choose between the two forms: treat anything more than six months away as the previous year. That would disagree with the listing itself whenever server and client clocks differ. It also adds a second threshold that means nothing to this parser. "Not in the future beyond a day" is the only claim the time form really makes, so that is the rule I follow.

The rollover applies only when a time token was read. Each method tracks this with a local boolean set inside the colon branch in jpToTime and inside the length-five branch in enToTime. A string with only a month and a day, or only a month, keeps its current result. Nothing says such a date is in the past, and changing it is outside the task. The existing defaults are also kept as they are: month 1, the 0-based index for February, and day 1. So are the way unknown English month names are skipped and the way jpToTime reads four characters for the year. So are the exceptions thrown for malformed tokens.

Comments that the change would make false need updating. The file header says absent fields keep their defaults, which remains true, but it now also has to state the previous-year rule for time-form dates. The comment at the top of jpToTime says the year defaults to the current year. It now defaults to the reference year and may move back by one. The Japanese javadoc on the public methods gains a sentence describing the rollover, in the same language as the existing text.

Edge cases worth noting: the comparison uses epoch milliseconds, so a reference Calendar in a different time zone from the default one still compares correctly. Exactly one day ahead is not "more than" the allowance and stays in the current year. The new Calendar's milliseconds come from the moment it is created, not from the reference, so a result can differ from the reference by a fraction of a second. That only matters at the exact boundary.

A test should fix the reference at 5 January 2013 10:00 and check that "Dec 30 14:20" and "12月 30日 14:20" give 30 December 2012. It should check that "Jan 5 18:00" stays in 2013, and that "Dec 30 2012" and "12月 30日 2012年" are untouched. With a reference in January 2025, "Feb 29 10:00" should give 29 February 2024.

@@ -2,7 +2,10 @@
  * Parses a whitespace-separated date-time string into a Calendar, either in Japanese form such as
  * 11月 21日 07:59 or in English form such as Nov 21 07:59. Both methods read up to three tokens in
  * order: month, then day, then either a time or a year. Fields with no token keep their defaults,
- * and seconds are set to zero.
+ * and seconds are set to zero. When the third token is a time, the listing left the year out
+ * because the date is recent, so a result more than one day after the reference time is moved
+ * back to the previous year. Both methods accept an optional reference time and use the current
+ * time when none is given.
  */
 package eldetec.closet.util;
 
@@ -26,20 +29,41 @@
 	private static String mediumMonthsStr[] = new String[] { "Jan", "Feb", "Mar",
             "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
+	/**
+	 * How far past the reference time a date without a year may fall before it is taken to be
+	 * from the previous year. One day covers clock and time zone differences with the server.
+	 */
+	private static final long FUTURE_GRACE_MILLIS = 24L * 60 * 60 * 1000;
+
 	/***
 	 * 日本語の日付を解析してCalendarにして返します。
 	 * 11月21日 水曜日 午前7時59分などの「月」「日」に続くトークンが時刻(HH:mm)または年の場合に解析します。
 	 * 
+	 * 時刻の場合は年が省略されているため、現在時刻より1日を超えて未来になるときは前年とみなします。
 	 * @param datatimeString
 	 * @return Calendar
 	 */
 	public static Calendar jpToTime(String datatimeString) {
-		// Year defaults to the current year unless the third token is a year, with or without 年.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		return jpToTime(datatimeString, Calendar.getInstance());
+	}
+
+	/***
+	 * 基準時刻を指定して日本語の日付を解析します。
+	 * 時刻の場合は年が省略されているため、基準時刻より1日を超えて未来になるときは前年とみなします。
+	 * 
+	 * @param datatimeString
+	 * @param now 年が省略されたときの基準時刻
+	 * @return Calendar
+	 */
+	public static Calendar jpToTime(String datatimeString, Calendar now) {
+		// Year defaults to the reference year unless the third token is a year, with or without 年.
+		// When the third token is a time, toCalendar may still move the year back by one.
+		int year = now.get(Calendar.YEAR);
 		int month = 1;
 		int day = 1;
 		int hour = 0;
 		int minute = 0;
+		boolean timeGiven = false;
 		//StringTokenizerを使って文字列を分割
 		StringTokenizer tk = new StringTokenizer(datatimeString);
 		//月
@@ -65,21 +89,32 @@
         if (n.indexOf(":") >= 0) {
             hour = Integer.parseInt(n.substring(0, 2));
             minute = Integer.parseInt(n.substring(3, 5));
+            timeGiven = true;
         } else {
             year = Integer.parseInt(n.substring(0, 4));
             }
         }
-        Calendar c = Calendar.getInstance();
-        // Milliseconds are not reset here, so they keep the value taken from the current time.
-        c.set(year, month, day, hour, minute, 0);
-        return c;
+        return toCalendar(year, month, day, hour, minute, timeGiven, now);
     }
 	public static Calendar enToTime(String datatimeString) {
-	        int year = Calendar.getInstance().get(Calendar.YEAR);
+	    return enToTime(datatimeString, Calendar.getInstance());
+	}
+
+	/***
+	 * 基準時刻を指定して英語の日付を解析します。
+	 * 時刻の場合は年が省略されているため、基準時刻より1日を超えて未来になるときは前年とみなします。
+	 * 
+	 * @param datatimeString
+	 * @param now 年が省略されたときの基準時刻
+	 * @return Calendar
+	 */
+	public static Calendar enToTime(String datatimeString, Calendar now) {
+	        int year = now.get(Calendar.YEAR);
 	        int month = 1;
 	        int day = 1;
 	        int hour = 0;
 	        int minute = 0;
+	        boolean timeGiven = false;
 	        //StringTokenizerを使って文字列を分割
 	        StringTokenizer tk = new StringTokenizer(datatimeString);
 	        //月
@@ -108,13 +143,29 @@
 	            
 	            hour = Integer.parseInt(n.substring(0,2));
 	            minute = Integer.parseInt(n.substring(3, 5));
+	            timeGiven = true;
 	        } else {
 	            year = Integer.parseInt(n);
 	            }
 	        }
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day, hour, minute, 0);
-	    return c;
+	    return toCalendar(year, month, day, hour, minute, timeGiven, now);
+	}
+
+	/**
+	 * Builds the Calendar with seconds set to zero. Milliseconds are not reset, so they keep the
+	 * value taken from the current time. When a time was given instead of a year, the date lies
+	 * in the past, so a result more than FUTURE_GRACE_MILLIS after now is moved back one year.
+	 * The fields are set again rather than added to, so 29 February lands on the leap day of the
+	 * earlier year.
+	 */
+	private static Calendar toCalendar(int year, int month, int day, int hour, int minute,
+			boolean timeGiven, Calendar now) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute, 0);
+		if (timeGiven && c.getTimeInMillis() - now.getTimeInMillis() > FUTURE_GRACE_MILLIS) {
+			c.set(year - 1, month, day, hour, minute, 0);
+		}
+		return c;
 	}
 	
 }
